The junk scanner relies entirely on the media store for empty folders, APK packages, temp files, log files and large files. When that query fails, because the resolver hands back no cursor or throws, the scanner quietly reports a size of zero and finishes, as if the device were clean. A file-system walk over the storage roots already exists for these categories, but it is never reached. When the media store cannot answer, the scan should fall back to walking the roots. When the media store does answer, even with no rows, results must stay exactly as they are today.

Today every media-store scanner in this class (scanApkFiles, scanEmptyFolders, scanLargeFiles, scanLogFiles and scanTempFiles) is a void method. Each one asks the content resolver for MediaStore.Files rows. If the cursor comes back null it simply returns. If anything throws, the catch block swallows it. scanMediaCategories calls the matching method for each category, then calls session.reportSize with whatever sizeByCategory holds, and finally returns true unconditionally. Only the cancelled check at its top returns early, and that also returns true.

This is a real gap because the caller treats that boolean as a verdict. As far as I can tell, runScan only walks the storage roots through scanRootDirs when scanMediaCategories returns false. Since it never does, the whole walking machinery is unreachable: the collector chain, EmptyFolderCollector, ApkFileCollector, TempFileCollector, LogFileCollector, LargeFileCollector and walkFiles. Meanwhile the one situation where that walk would help is exactly the one where the media-store path gives up silently.

Take an APK scan where resolver.query returns null. Under the present code scanApkFiles returns with nothing emitted. scanMediaCategories then reports APK_FILE with sizeByCategory.get(APK_FILE), which is still 0, and returns true, so the user sees zero bytes of packages. The same happens when query throws, for example a SecurityException or an IllegalArgumentException for the volume. The exception lands in the empty catch and the outcome is identical.

What I want is for each media-store scanner to say whether the media store actually answered. I make each of the five methods return a boolean. Each one keeps a local queried flag that starts false and becomes true only once a non-null cursor is in hand. A null cursor returns false. An empty cursor still reports progress exactly as before and returns true, because "the media store has no such files" is a legitimate answer and not a failure. After the try/catch/finally each method returns queried. So an exception thrown before a cursor exists yields false, and one thrown after the cursor was obtained yields true.

That last distinction matters for duplicates. If a query succeeds and the loop throws halfway through, some items have already gone to itemSink and been added into sizeByCategory. Walking the roots on top of that would emit the same files a second time and inflate the category size. Treating a mid-iteration failure as answered keeps the partial result and avoids double counting. Treating a failure before any row was read as unanswered is safe: no item was built, so sizeByCategory for that category is still at the 0 the constructor seeded, and the walk starts from a clean slate.

scanMediaCategories then uses these results. For each category it records whether the scanner answered. The else branch for kinds that have no media-store query still only reports the offset, and it counts as answered so nothing changes for it. The size is reported right there only when the category was answered. A category that was not answered is left for the walk, which probably reports sizes for every category once the last root is processed. Reporting it in both places would hand the session two size reports for the same category. The method returns false if any category went unanswered, and the existing cancelled shortcut keeps returning true, so a cancelled scan never starts a walk.

I prefer this over other shapes the code suggests. One option is to make scanMediaCategories return false whenever the found size is zero. That would mistake a genuinely clean device for a broken query and walk the whole storage for nothing. Another is to drop the media-store path and always walk. That throws away the fast indexed query the class is clearly built around, and it would change results for everyone. A third is to collapse the five near-identical query loops into one shared helper. That is tempting, but the loops differ in small ways that matter: the APK loop reports progress before building an item while the others report after, and the temp loop additionally checks isFile. A merge risks shifting progress events, and the fallback does not need it.

The collectors are probably built in the constructor for the single category the scanner was created with, so categories normally holds one entry and the walk covers exactly the category that failed. For the thumbnail case categories is emptied, the loop body never runs, and scanMediaCategories still returns true. Thumbnails therefore keep their own path and never trigger a walk, which is right, since there is no collector for them anyway.

Progress reporting stays sensible. On a failed query the scanner reports nothing for its slice, because the null-cursor and exception paths never called session.report, and the walk then reports progress from the same starting value passed into scanMediaCategories. On a successful query every report call stays where it is, including the report for the empty-cursor case, so progress sequences on working devices do not change at all.

A second example shows what stays the same. For a LOG_FILE scanner where the query yields a cursor with getCount() of 0, the present code reports the progress value with a null path, then reports size 0 for LOG_FILE, and returns true. Under the new code scanLogFiles reports the same progress, returns true, scanMediaCategories reports size 0 for LOG_FILE, and the overall result is true, so no walk happens. The event sequence is identical. Only when query returns null or throws does anything differ. In that case LOG_FILE is not reported from scanMediaCategories, the method returns false, and the root walk runs LogFileCollector over every file beneath the roots.

Nothing outside the class should notice the changed signatures, because all five scanners and scanMediaCategories are private. Public constants, the inner collector classes and startScan keep their names and behaviour. The walk itself is unchanged. It already handles roots it cannot read by reporting sizes and returning, and it handles missing collectors by reporting zeros, so I do not need to guard it further for this purpose.

The cancelled flag deserves a thought. If the scan is cancelled while a query is running, the while loops already stop on it. If cancellation arrives after a failed query, scanMediaCategories may still return false, but the walk checks cancelled first thing and for every child, so it exits almost immediately. I do not add a second cancellation check between the two phases.

A test should pin down four cases with a fake content resolver. First, a null cursor for APK_FILE must lead to exactly one size report, coming from the walk, and to items for the APK files planted under a temporary root. Second, an exception from query for TEMP_FILE must behave the same way. Third, an empty cursor for LOG_FILE must produce a single size report of 0 with no walk, so a planted log file under the root must not appear. Fourth, a cursor that throws after its first row must keep that one item and must not emit it twice, with the reported size equal to that item's size alone.

Finally I check that every path in the five methods still ends in a return. The early returns inside try run the finally block that closes the cursor, and the trailing return of queried covers both normal completion and the swallowed exception, so the compiler sees a value on every branch.

@@ -271,8 +271,9 @@
     }
 
     @SuppressLint("NewApi")
-    private void scanApkFiles(int progress) {
+    private boolean scanApkFiles(int progress) {
         Cursor cursor = null;
+        boolean queried = false;
         try {
             ContentResolver resolver = BoostApplication.getInstance().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri(volumeName);
@@ -280,12 +281,13 @@
             String[] selArgs = {StringDecoder.decode("")};
             cursor = resolver.query(uri, projection, selection, selArgs, null);
             if (cursor == null) {
-                return;
-            }
+                return false;
+            }
+            queried = true;
             int total = cursor.getCount();
             if (total == 0) {
                 session.report(progress, null);
-                return;
+                return true;
             }
             int idx = 0;
             while (cursor.moveToNext() && !cancelled) {
@@ -318,11 +320,13 @@
                 cursor.close();
             }
         }
+        return queried;
     }
 
     @SuppressLint("NewApi")
-    private void scanEmptyFolders(int progress) {
+    private boolean scanEmptyFolders(int progress) {
         Cursor cursor = null;
+        boolean queried = false;
         try {
             ContentResolver resolver = BoostApplication.getInstance().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri(volumeName);
@@ -331,12 +335,13 @@
             String[] args = {Integer.toString(12289)};
             cursor = resolver.query(uri, projection, sql, args, null);
             if (cursor == null) {
-                return;
-            }
+                return false;
+            }
+            queried = true;
             int total = cursor.getCount();
             if (total == 0) {
                 session.report(progress, null);
-                return;
+                return true;
             }
             int idx = 0;
             while (cursor.moveToNext() && !cancelled) {
@@ -374,11 +379,13 @@
                 cursor.close();
             }
         }
+        return queried;
     }
 
     @SuppressLint("NewApi")
-    private void scanLargeFiles(int progress) {
+    private boolean scanLargeFiles(int progress) {
         Cursor cursor = null;
+        boolean queried = false;
         try {
             ContentResolver resolver = BoostApplication.getInstance().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri(volumeName);
@@ -390,12 +397,13 @@
             String sql = StringDecoder.decode("");
             cursor = resolver.query(uri, projection, sql, null, null);
             if (cursor == null) {
-                return;
-            }
+                return false;
+            }
+            queried = true;
             int total = cursor.getCount();
             if (total == 0) {
                 session.report(progress, null);
-                return;
+                return true;
             }
             int idx = 0;
             while (cursor.moveToNext() && !cancelled) {
@@ -416,11 +424,13 @@
                 cursor.close();
             }
         }
+        return queried;
     }
 
     @SuppressLint("NewApi")
-    private void scanLogFiles(int progress) {
+    private boolean scanLogFiles(int progress) {
         Cursor cursor = null;
+        boolean queried = false;
         try {
             ContentResolver resolver = BoostApplication.getInstance().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri(volumeName);
@@ -431,12 +441,13 @@
             String[] args = {StringDecoder.decode("")};
             cursor = resolver.query(uri, projection, selection, args, null);
             if (cursor == null) {
-                return;
-            }
+                return false;
+            }
+            queried = true;
             int total = cursor.getCount();
             if (total == 0) {
                 session.report(progress, null);
-                return;
+                return true;
             }
             int idx = 0;
             while (cursor.moveToNext() && !cancelled) {
@@ -455,37 +466,48 @@
                 cursor.close();
             }
         }
+        return queried;
     }
 
     private boolean scanMediaCategories(int progress) {
         if (cancelled) {
             return true;
         }
+        // false means the media store gave no answer for some category; that
+        // category's size is then left for the walk over the storage roots
+        boolean answered = true;
         int categoryCount = categories.size();
         for (int i = 0; i < categoryCount; i++) {
             int offset = subProgress(progress, i, categoryCount);
             MediaKind type = categories.get(i);
+            boolean queried;
             if (type == MediaKind.EMPTY_FOLDER) {
-                scanEmptyFolders(offset);
+                queried = scanEmptyFolders(offset);
             } else if (type == MediaKind.APK_FILE) {
-                scanApkFiles(offset);
+                queried = scanApkFiles(offset);
             } else if (type == MediaKind.TEMP_FILE) {
-                scanTempFiles(offset);
+                queried = scanTempFiles(offset);
             } else if (type == MediaKind.LOG_FILE) {
-                scanLogFiles(offset);
+                queried = scanLogFiles(offset);
             } else if (type == MediaKind.LARGE_FILE) {
-                scanLargeFiles(offset);
+                queried = scanLargeFiles(offset);
             } else {
                 session.report(offset, null);
-            }
-            session.reportSize(type, sizeByCategory.get(type));
-        }
-        return true;
+                queried = true;
+            }
+            if (queried) {
+                session.reportSize(type, sizeByCategory.get(type));
+            } else {
+                answered = false;
+            }
+        }
+        return answered;
     }
 
     @SuppressLint("NewApi")
-    private void scanTempFiles(int progress) {
+    private boolean scanTempFiles(int progress) {
         Cursor cursor = null;
+        boolean queried = false;
         try {
             ContentResolver resolver = BoostApplication.getInstance().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri(volumeName);
@@ -496,12 +518,13 @@
             String sql = StringDecoder.decode("");
             cursor = resolver.query(uri, projection, sql, null, null);
             if (cursor == null) {
-                return;
-            }
+                return false;
+            }
+            queried = true;
             int total = cursor.getCount();
             if (total == 0) {
                 session.report(progress, null);
-                return;
+                return true;
             }
             int idx = 0;
             while (cursor.moveToNext() && !cancelled) {
@@ -535,6 +558,7 @@
                 cursor.close();
             }
         }
+        return queried;
     }
 
     private void scanRootDirs(int progress) {
